When loading payment history fails, the exception escapes the view model and the screen's state is left on loading. A failed load should instead end the loading state and be reported as unsuccessful, so the user can try again. It must never disturb a newer request.

getPaymentHistory publishes a loading state and then launches a coroutine that takes the reply straight from the use case. The only write that ends loading comes after that call and depends on its response. If the call throws, that write never runs, and the exception leaves a coroutine in viewModelScope with nothing here to catch it, which on Android normally brings the app down. The view state already has an isSuccess flag, but nothing in the coroutine handles a failed call, so the failure never reaches it.

I want to catch the failure around the use case call alone, so that a mistake in building the state from a good reply is not disguised as a failed load. On failure I copy the current state with isLoading and isSuccess both false and leave the coroutine. The copy keeps every other field as the loading state set it, so earnings stay zeroed and shipments stay empty. Bringing back the previous payload is tempting, but when two requests overlap, the state before the second is already the cleared one, so a snapshot would not be reliable.

Cancellation is the delicate part. A new request cancels the running load, and that older coroutine then also lands in the catch. Writing a failure there would end the loading state of the newer request. Calling ensureActive first makes a cancelled coroutine stop before it touches the state. I prefer this to rethrowing every CancellationException, because a timeout inside the use case is also one of those while this coroutine is still active, and it should count as a failure.

Take a NEXT request whose call throws an IOException: today the state stays at isLoading true and the exception escapes; afterwards the state has isLoading false and isSuccess false. If a BACK request replaces a running NEXT, the cancelled NEXT writes nothing. Tests should pin down both cases, plus a successful load following a failed one. The fragment probably needs a check of how it renders isSuccess false.

@@ -2,8 +2,8 @@
  * Loads payment history for a requested EnumPaymentHistoryState and publishes it through one
  * LiveData view state. getPaymentHistory cancels any running load, shows a loading state with
  * zeroed earnings and no shipments, then launches a coroutine that asks the use case and replaces
- * the state from its reply. Calls must come from the main thread, because the state is set
- * directly through value.
+ * the state from its reply. A load that fails ends the loading state with isSuccess false. Calls
+ * must come from the main thread, because the state is set directly through value.
  */
 package com.evdezo.wallet.v1
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PaymentHistoryViewModel(
@@ -41,8 +42,18 @@
                 )
         )
         viewModelScope.launch {
-            val response =
+            val response = try {
                 paymentHistoryUseCase.getPaymentHistory(enumPaymentHistoryState)
+            } catch (exception: Exception) {
+                // A load cancelled by a newer request stops here, so it cannot end the loading
+                // state that now belongs to that request.
+                ensureActive()
+                viewStateImpl.value = viewStateImpl.value!!.copy(
+                    isLoading = false,
+                    isSuccess = false
+                )
+                return@launch
+            }
             // Builds a fresh state instead of copying, so every flag is reset on each reply;
             // isEmptyStateShouldShown is true only when the shipment list is empty.
             viewStateImpl.value =
